The date picker lets the user scroll to any date at all, and the caller has no way to stop that. A screen that picks, say, a plan date cannot keep the choice inside a sensible window, so it has to accept any date or check it afterwards. Callers should be able to give an optional earliest and latest date, in the same year, 0-based month and day form the constructor uses. The picker should offer only dates inside that window, and a starting date outside it should open on the nearest allowed date. Code that sets no limits should behave as it does today.

Today `getView` builds a plain `DatePicker` and calls `picker.init(year, month, day, null)` with the constructor's values. No bounds are put on it. When set is pressed, the listener reads whatever the picker holds through `getYear`, `getMonth` and `getDay`. So nothing stops the user from choosing a date years away in either direction, and nothing stops the caller from opening the picker on such a date. The only way to enforce a window is to reject the date inside the set listener, which runs just before the dialog is dismissed. That is a poor experience and also duplicates logic in every caller.

The platform widget already handles this. `DatePicker` has `setMinDate(long)` and `setMaxDate(long)`. It hides days outside the window, and when its current date falls outside the window it moves to the nearest bound. So the feature needs three things: storing the bounds, converting them to milliseconds, and applying them to the picker when it is built.

For the interface I follow the pattern `setTitleText` already sets. The new methods are `setMinDate(int year, int month, int day)` and `setMaxDate(int year, int month, int day)`. Both return `this` for chaining, and both take effect only if called before `getView`. Taking year, 0-based month and day keeps them in line with the constructor and the getters. A caller that already has `Calendar` fields can pass them straight through and never touch milliseconds. I considered taking `long` millis directly, as the widget does. That would make this class the only place in its API that speaks in millis, and it would leave each caller to work out the time of day. I decided against it.

The conversion goes through `java.util.Calendar`, which needs an import. I clear the calendar first so that no leftover fields from "now" leak in. The minimum is built at 00:00:00 of its day. The maximum is built at 23:59:59 of its day, so the whole last day is allowed. This matters because the picker's current date can carry a time of day, and a bare midnight maximum could otherwise compare as earlier than a later hour of that same day. Both values come from one private helper that takes the hour, minute and second, so the two setters differ only in those arguments.

The bounds are stored as primitive longs, with `Long.MIN_VALUE` and `Long.MAX_VALUE` meaning "no limit". In `getView` a bound is applied only when it differs from its sentinel. Code that never calls the new setters never touches `setMinDate` or `setMaxDate`, so `NoteEditDateListener` keeps exactly the picker it gets today. The sentinels also make the range check simple. If a caller sets a minimum later than the maximum, `getView` throws an `IllegalStateException` naming the problem, rather than handing the widget a contradictory window. With no bounds set, `Long.MIN_VALUE > Long.MAX_VALUE` is false, so the check never fires. The check runs at the top of `getView`, before anything is built.

The order inside `getView` matters. I apply the bounds right after constructing the picker and before `init`. That way the starting date from the constructor is clamped against the window when `init` sets it, and the picker opens on an allowed day. The existing comment about having no change listener stays next to `init`. A short new comment explains why the bounds go first.

Example: constructor date 2020, 0, 10 with `setMinDate(2020, 0, 15)`. Today the picker opens on 10 January 2020, and pressing set immediately makes `DateSetListener` write "2020.1.10" to the button. With the new lines the picker opens on 15 January 2020, days before it cannot be chosen, and pressing set immediately yields `getDay()` of 15 and the text "2020.1.15". A second case: constructor date 2021, 5, 1 with `setMaxDate(2021, 4, 31)`. The picker opens on 31 May 2021, and `getMonth()` returns 4.

There are a few edge cases. A minimum equal to the maximum day is valid: the start at midnight is below the end at 23:59:59, and the picker offers exactly one day. Setting only one bound leaves the other side open. Calling a setter after `getView` changes nothing on screen, the same as `setTitleText`, and the javadoc says so. The getters are unchanged. They still read from the picker, so whatever the widget clamped to is what the set listener receives.

The top-of-file comment says the picker opens on the constructor's date. That is no longer always true, so I amend it to mention the move into the optional range. The class javadoc gains a sentence about the optional window. The clear button, `onClick` and the listeners are untouched.

A test should pin down four things: a start date below the minimum opens on the minimum, a start date above the maximum opens on the maximum, a date inside the window is left alone, and no bounds means the constructor's date is kept unchanged. It should also check that a reversed window makes `getView` throw `IllegalStateException`, and that a single-day window reports that day through the getters.

@@ -1,6 +1,7 @@
 /*
  * The caller builds the layout with getView, shows it in its own Dialog and links that Dialog with
- * setDialog; the picker opens on the year, month and day given to the constructor. Both buttons
+ * setDialog; the picker opens on the year, month and day given to the constructor, moved to the
+ * nearest allowed day if an optional range from setMinDate or setMaxDate excludes it. Both buttons
  * share onClick. Set hands this object to the set listener, which reads the choice through
  * getYear, getMonth and getDay, and then dismisses the dialog. Clear only passes the dialog to the
  * clear listener.
@@ -15,9 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 /**
  * Builds a date picker view (a title, the picker, a set and a clear button) for a Dialog the
- * caller creates and passes to setDialog. The month is 0-based, as in Calendar.
+ * caller creates and passes to setDialog. The month is 0-based, as in Calendar. The dates offered
+ * can be limited to an optional range with setMinDate and setMaxDate.
  */
 public class DatePickerDialog implements View.OnClickListener {
 	private final Context context;
@@ -25,6 +29,9 @@
 	private final int month;
 	private final int day;
 	private String titleText;
+	// Long.MIN_VALUE and Long.MAX_VALUE mean no limit on that side.
+	private long minDate = Long.MIN_VALUE;
+	private long maxDate = Long.MAX_VALUE;
 	private OnDateSetListener onDateSetListener;
 	private OnDateClearListener onDateClearListener;
 	private Dialog dialog;
@@ -48,6 +55,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the earliest day the picker offers (month 0-based). Returns this for chaining; like the
+	 * title, it takes effect only if called before getView.
+	 */
+	public DatePickerDialog setMinDate(int year, int month, int day) {
+		minDate = toMillis(year, month, day, 0, 0, 0);
+		return this;
+	}
+
+	/**
+	 * Sets the latest day the picker offers (month 0-based); the whole of that day is allowed.
+	 * Returns this for chaining; it takes effect only if called before getView.
+	 */
+	public DatePickerDialog setMaxDate(int year, int month, int day) {
+		maxDate = toMillis(year, month, day, 23, 59, 59);
+		return this;
+	}
+
+	private static long toMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
 	public void setOnDateSetListener(OnDateSetListener listener) {
 		onDateSetListener = listener;
 	}
@@ -64,6 +96,9 @@
 	}
 
 	public View getView() {
+		if (minDate > maxDate) {
+			throw new IllegalStateException("Minimum date is after maximum date");
+		}
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(context);
@@ -71,6 +106,13 @@
 		root.addView(title);
 		// Kept for the getters, so they can be called only after getView has built it.
 		picker = new DatePicker(context);
+		// The range goes in before init, so the starting date is moved into it if needed.
+		if (minDate != Long.MIN_VALUE) {
+			picker.setMinDate(minDate);
+		}
+		if (maxDate != Long.MAX_VALUE) {
+			picker.setMaxDate(maxDate);
+		}
 		// No change listener: the date is read only when set is pressed.
 		picker.init(year, month, day, null);
 		root.addView(picker);
